The recently viewed adapter carries leftovers that make its row binding harder to read than it should be. An `isVideo` flag is hard-wired to true, so a hidden-row branch can never run. Two cursor columns are read into locals that are never used. The grid setting is kept in a field that nothing reads after construction. The date local also carries a misspelt name. I want the adapter reduced to what it actually does, with every row, layout choice and menu intent behaving exactly as today, so the next change to row binding starts from honest code.

Today the constructor stores the passed row layout, then computes `isGrid` from `BaseActivity_altrahd.sLayout != 0` and overwrites `this.row` with `R.layout.row_video_grid` when it is true. `isGrid` is a private field, and the only place it is read is that `if` right below it. It is really a local decision kept as object state. Folding it into one conditional assignment of `this.row` removes the field and the two-step overwrite. The existing comment about non-zero values selecting the grid layout still describes the new line exactly.

For example, with `sLayout` at 0 and `R.layout.row_video` passed in, `this.row` ends up as `R.layout.row_video` before and after. With `sLayout` at 2, both versions end up with `R.layout.row_video_grid`. Inside the constructor the parameter `row` shadows the field, so the new line has to keep writing `this.row` on the left and the parameter on the right. That is the same way the old `this.row = row` worked.

In `bindView` each column is read with the same two-call pattern, `cursor.getString(cursor.getColumnIndex(...))`, five times. Two of those results, `type` and `artwork`, are never used: the thumbnail comes from `trackPath` through `loadImageLocalVideo`, not from `artwork`. Then `isVideo` is declared as true and tested immediately. The else branch that hides the menu button and the duration can never run, and the comment above it even admits this. The date local is spelt `publisgedAt`, which sits awkwardly next to the `publishedAt` view it feeds.

I will add one small private static helper that reads a text column by name, and use it for the three columns the row needs. I will drop the two dead reads and the dead branch. The visible path stays as it is: both the menu button and the time view still get `View.VISIBLE`, and the time view still gets the duration text. I keep the explicit `setVisibility` calls rather than relying on the layout XML's defaults. Those defaults probably are visible, but the calls cost nothing and make the row's state independent of whatever an inflated layout declares. The comment about `isVideo` is replaced with one saying every row here is a video, so both views are always shown.

I considered keeping `isVideo` and deriving it from the `type` column, since that column is already read. But nothing in the file says what values `type` holds or which of them mean video. Inventing that mapping would be a behaviour change dressed up as cleanup, and it is not what this task asks for. Deleting the dead branch is the faithful simplification. If hidden rows are ever needed, the condition can come back with a real source.

One observable difference is worth stating. Today, if a cursor lacked the `type` or `artwork` columns, `getColumnIndex` would return -1 and `getString(-1)` would fail during binding. After the change those columns are no longer touched, so such a cursor would bind fine. The recently viewed query probably always supplies them, so in practice nothing changes. It is only a loosening of an accidental requirement, never a new failure. The columns that are still read (`publishedAt`, `stream`, `track_duration`) are read in the same order with the same calls as before, just through the helper.

The rename of `publisgedAt` to `publishedAtText` reaches two places: the declaration, and the `setText` inside the null check on the date view further down. That null check stays, because the grid layout may have no `titlePublishedAt` view. The comment saying the date is skipped when the layout lacks that id is still accurate.

The click path needs nothing. `onClick` still reads the Integer tag, moves the shared cursor there and builds the Track with `MySql.initTrack`. `bindView` still sets that tag from `cursor.getPosition()` and still registers the adapter as the listener, and I keep the comment explaining why the tag is the only link back to the row. The helper goes at the end of the class after `onClick`, as a private static method, so no public surface changes. The constructor signature is untouched, which matters because the saved-lists test builds the adapter directly with an activity, `R.layout.row_video`, a cursor and binding arrays.

That test already taps the menu button of a later row and checks the resulting intent, and it should pass unchanged. A row at position 1 with duration "03:12" still shows "03:12" in a visible time view. Tapping its menu still starts the menu activity with that row's Track, `EXTRA_IS_FAVORITE` false and `EXTRA_FROM_LAST_VIEW` true. It would be worth adding a check that, with the shared layout setting non-zero, the inflated row comes from the grid layout and binding still succeeds when that layout lacks the date view. That pins down both the folded layout choice and the retained null check.

Nothing else in the program should need to follow along. No names others call are renamed, the field removal is private, and the inflation in `newView` keeps using `row` exactly as before.

@@ -34,21 +34,16 @@
 	private Context ctx;
 	private int row;
 	private MyImageUtil mMyImageUtil;
-	private boolean isGrid;
 
 	public LastViewAdapter(FragmentActivity context, int row, Cursor c,
 			String[] uiBindFrom, int[] uiBindTo) {
 		super(context, row, c, uiBindFrom, uiBindTo, 0);
-		this.row = row;
+		// Any non-zero value of the shared setting selects the grid row layout instead of the one
+		// passed in.
+		this.row = BaseActivity_altrahd.sLayout != 0 ? R.layout.row_video_grid : row;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// Any non-zero value of the shared setting selects the grid row layout instead of the one
-		// passed in.
-		isGrid = BaseActivity_altrahd.sLayout != 0;
-		if (isGrid) {
-			this.row = R.layout.row_video_grid;
-		}
 	}
 
 	@Override
@@ -69,29 +64,17 @@
 				.findViewById(R.id.titlePublishedAt);
 		TextView time = row.findViewById(R.id.time);
 
-		String publisgedAt = cursor.getString(cursor
-				.getColumnIndex("publishedAt"));
-		String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-		String type = cursor.getString(cursor.getColumnIndex("type"));
-		String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-		String duration = cursor.getString(cursor
-				.getColumnIndex("track_duration"));
-		// isVideo is set to true here, so the menu button and duration are always visible and the
-		// else branch is not taken.
-		boolean isVideo = true;
+		String publishedAtText = getColumnString(cursor, "publishedAt");
+		String trackPath = getColumnString(cursor, "stream");
+		String duration = getColumnString(cursor, "track_duration");
 		// The cursor position on the tag is the only link from a click back to its row, because
 		// one listener serves all rows.
 		menuToggleButton.setTag(cursor.getPosition());
 		menuToggleButton.setOnClickListener(this);
-		if (isVideo) {
-			menuToggleButton.setVisibility(View.VISIBLE);
-			time.setVisibility(View.VISIBLE);
-			time.setText(duration);
-
-		} else {
-			menuToggleButton.setVisibility(View.GONE);
-			time.setVisibility(View.GONE);
-		}
+		// Every row here is a video, so the menu button and duration are always shown.
+		menuToggleButton.setVisibility(View.VISIBLE);
+		time.setVisibility(View.VISIBLE);
+		time.setText(duration);
 
 		ImageView image = row.findViewById(R.id.thumbnail);
 		// The image is cleared so a reused row shows no old thumbnail until the new one is set.
@@ -99,7 +82,7 @@
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
 		// The date is skipped when the current layout has no view with that id.
 		if (publishedAt != null) {
-			publishedAt.setText(publisgedAt);
+			publishedAt.setText(publishedAtText);
 		}
 	}
 
@@ -120,4 +103,9 @@
 		}
 	}
 
+	// Reads a text column of the cursor's current row by its name.
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
